The wallet amount in the home screen's toolbar is always in plain sight once it has loaded, and the user has no way to cover it when someone else can see the phone. Let the user tap the amount to replace it with a neutral placeholder, and tap again to bring it back. While covered, it must stay covered when a newer amount arrives or the screen is recreated, for example on rotation, and uncovering must show the latest amount. The amount starts out visible, as today, and tapping before any amount is known does nothing.

Today the toolbar's wallet text is a plain output. The wallet observer calls priceAmount.setText(user.getAmount()), and setWalletAmount puts its argument straight into viewBinding.appBarMain.walletAmount. Neither place remembers the amount anywhere but in the text view itself, and the click wiring I am looking at begins with the logout entry and has nothing for the wallet. So the amount appears as soon as it arrives, and a user who would rather not display it has nothing to press.

The obvious shortcut is a click listener that swaps the view's text for a placeholder. That fails in two ways. Once the text is overwritten, the real amount is gone unless something else holds it. Also, the next setText from either writer would put the amount back on screen while the user believes it is covered. HomeFragment calls setWalletAmount with the profile's amount, so that second writer is really in use. The covered state therefore has to belong to the activity, and both writers have to respect it.

I keep two pieces of state: the last amount handed over, and whether it is masked. A small private method turns those into the text to display, and every place that sets the wallet text asks it. Each writer first stores the incoming amount and then sets the result on the same view it uses now. I leave priceAmount and the binding reference as they are; they are probably the same view, and merging them is not needed for this. The placeholder is a fixed run of four asterisks, so its length says nothing about the size of the balance.

Take an amount of "250" arriving through the observer, followed by "300" through setWalletAmount. Under the present lines the toolbar reads "250" and then "300", whatever the user does. With the new behaviour and no tap, it reads exactly the same. If the user taps after "250", the toolbar turns to "****", it still reads "****" when "300" comes in, and the next tap shows "300" rather than the stale "250".

Null needs care. Before the first amount arrives the remembered value is null, and whatever text the layout starts with is on screen. If a tap were honoured then, it would set null and wipe that text, so the listener ignores taps until an amount is known. If a writer hands over a null amount, the view gets null just as it does now, even while masked, because the mask only stands in for a real amount.

Recreating the activity would drop a plain field, and a user who covered the amount would find it exposed after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore also sets the text again when an amount is already present, because the observer may have delivered one before the flag came back. I do not store the amount itself, since it is delivered again anyway. I considered SharedPreferencesHelper so the choice would outlive the screen, but that probably means a new stored setting in another class, and starting visible on a fresh launch keeps today's default.

For callers, setWalletAmount keeps its signature and its log line, and only the displayed text can differ, and only after the user has asked for it. Its comment says it writes to the wallet text, which is no longer the whole story, so it should mention the mask. Hiding the view with setWalletVisibility is a separate matter: it changes visibility, not text, so the masked state survives being hidden and shown again.

A test should pin down the sequence above through both writers: visible by default, covered after one tap, still covered after a new amount, and the newest amount after the second tap. It should also check that a tap before any amount leaves the text alone, and that recreating the activity while covered still shows "****" once an amount is delivered.

@@ -10,6 +10,7 @@
 package com.peldezo.android.ui.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -52,6 +53,11 @@
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
     ActionBarDrawerToggle mActionBarDrawerToggle;
+    private static final String KEY_WALLET_MASKED = "wallet_masked";
+    private static final String WALLET_MASK = "****";
+    // The latest amount received, kept so that it can be shown again after being masked.
+    private String walletAmount;
+    private boolean walletMasked;
 
     @Override
     protected ActivityHomeBinding getViewBinding() {
@@ -159,7 +165,8 @@
             @Override
             public void onChanged(User user) {
                 hideProgressDialog();
-                priceAmount.setText(user.getAmount());
+                walletAmount = user.getAmount();
+                priceAmount.setText(getWalletText());
             }
         };
         viewModel.userWalletSuccess().observe(this, walletObserver);
@@ -262,6 +269,18 @@
 
     @Override
     protected void setOnClickListener() {
+        // Tapping the wallet amount masks it or shows it again. Taps are ignored until an amount
+        // is known.
+        viewBinding.appBarMain.walletAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (walletAmount != null) {
+                    walletMasked = !walletMasked;
+                    viewBinding.appBarMain.walletAmount.setText(getWalletText());
+                }
+            }
+        });
+
         // Looked up inside navView, so the logout entry must be part of the drawer's layout.
         TextView textView = viewBinding.navView.findViewById(R.id.logoutTextViewButton);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +357,34 @@
         viewModel.upiSetting();
         showProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALLET_MASKED, walletMasked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletMasked = savedInstanceState.getBoolean(KEY_WALLET_MASKED);
+        // An amount may already have been delivered before the flag was restored.
+        if (walletAmount != null) {
+            viewBinding.appBarMain.walletAmount.setText(getWalletText());
+        }
+    }
+
+    private String getWalletText() {
+        return walletMasked && walletAmount != null ? WALLET_MASK : walletAmount;
+    }
+
     /**
-     * Writes to the wallet text through the binding and also logs the amount at error level.
+     * Writes to the wallet text through the binding and also logs the amount at error level. While
+     * the user has the wallet masked, the amount is remembered but the mask stays on screen.
      */
     public void setWalletAmount(String amount) {
-        viewBinding.appBarMain.walletAmount.setText(amount);
+        walletAmount = amount;
+        viewBinding.appBarMain.walletAmount.setText(getWalletText());
         Log.e("","HomeActivity"+amount);
     }
     /**
